The bottom alert popup has a cancel button and an OK button, but both do exactly the same thing: they close the popup. Callers that show this alert to ask the user to confirm something have no way to learn that OK was pressed rather than cancel. As a result the alert can only inform, not ask. The OK button should be able to run an action that the caller supplies. It should still close the popup as it does today. Cancel should keep only closing. Callers that supply no action should see no change at all.

Today the view keeps a single `clickListener` and attaches it to both `tv_cancel` and `btn_ok` in `bindViews`. The listener closes the popup in one of two ways. If a `dismissListener` was set through `setOnDismissListener`, it calls `onDismiss()`. Otherwise it calls `MarketPopupManager.instance.dismissPopup()`. Because one listener instance serves both buttons, and it never looks at the `View v` it receives, the two buttons cannot be told apart. That is the root of the gap: a caller gets at most a "the popup went away" signal, with no indication of which button caused it.

Checking `v.getId()` inside the shared listener would be the smallest way to split the behaviour. It would still tie the branching to layout ids inside one method, and it would mix "close the popup" with "react to confirm". I prefer to give OK its own listener and pull the existing close logic into a private `closePopup()` method that both listeners call. The cancel listener becomes just a call to `closePopup()`. The OK listener calls `closePopup()` and then the confirm action, if one is set. The "either the custom listener or the popup manager, never both" rule stays in one place with its comment, so the two buttons cannot drift apart in how they close.

For the caller-facing hook I add a small nested interface, `OnConfirmListener`, with a single `onConfirm()` method, and a setter `setOnConfirmListener`. That mirrors how dismissal is already exposed through `setOnDismissListener` taking `BottomPopupDialog.OnPopViewDismissListener`. A plain `View.OnClickListener` would also work, but it would hand callers a `View` argument they have no use for. It would also make it tempting to attach it directly to the button and bypass the close step. A dedicated no-argument callback states the intent: "the user confirmed".

Ordering is the part that needs care. I could run the confirm action first and then close, or close first and then confirm. A realistic confirm action may open another popup. The popup manager probably tracks a current popup and `dismissPopup()` closes whatever is showing. In that case confirm-then-close would shut the very popup the action just opened. Closing first avoids that. The confirm action then runs with this alert already gone, which is also what a user would expect visually. I note the reason in a comment next to the call so nobody "fixes" the order later.

A side effect of that order is that the confirm callback still runs if `dismissListener.onDismiss()` detaches this view from its window. The listener reads `confirmListener` from the field, and the view object is still alive at that point, so nothing stops the call. If `onDismiss()` itself throws, the confirm action is not reached. I consider that acceptable, since the popup failed to close and that is the more visible problem.

Cancel must never trigger the confirm action. Because `tv_cancel` keeps the plain `clickListener`, which only calls `closePopup()`, that holds by construction. Passing `null` to `setOnConfirmListener` clears the action and makes OK behave exactly like today. The OK listener checks for `null` before calling, and the field starts out `null`, so callers that never set it get the current behaviour.

Existing callers are unaffected. The popup manager inflates `view_bottom_alert`, then calls `setMainTxt`, `setSubTxt` and `setOnDismissListener`. None of those signatures change, and none of them touch the new field. A popup built that way behaves the same on both buttons: pressing either one calls that caller's `dismissListener.onDismiss()`, or the manager's `dismissPopup()` if the listener passed was `null`.

A concrete example helps. Take a view built with no dismiss listener but with a confirm listener that sets a flag. Under the present code, pressing OK calls `MarketPopupManager.instance.dismissPopup()` and nothing else; the flag stays false, and there is no way to set a confirm action at all. Under the new code, pressing OK calls `dismissPopup()` and then `onConfirm()`, so the flag becomes true. Pressing cancel on the same view calls only `dismissPopup()` in both versions, and the flag stays false.

Second example: a view with a dismiss listener and no confirm listener. Today and afterwards, pressing OK calls `onDismiss()` once and does not touch the popup manager. That matches the existing "never both" rule.

The comments need updating to stay true. The header comment says the buttons "both close the popup". That is still true, but it now needs to mention the confirm action on OK. The comment in `bindViews` says the buttons "share one listener, so both buttons only dismiss", which becomes false and has to be rewritten. The class javadoc gets a short note in the same language as the existing line. The "never both" comment moves with the logic into `closePopup()`. The new listener fields are created at construction time, before `onFinishInflate` runs `bindViews`, so `okClickListener` is non-null when it is attached, just as `clickListener` is today.

A test should pin down four things. First, with a confirm listener set, clicking `btn_ok` runs `onConfirm()` exactly once and closes the popup first, which can be checked with a dismiss listener that records the call order. Second, clicking `tv_cancel` closes the popup without ever calling `onConfirm()`. Third, with no confirm listener, or after setting it back to `null`, OK only closes. Fourth, the existing rule still holds: with a dismiss listener set, the popup manager is not asked to dismiss on either button. The test can run on a view inflated from `view_bottom_alert`, because the setters and listeners depend on `onFinishInflate` having bound the children.

@@ -1,7 +1,8 @@
 /*
  * Popup message view with an icon, a main text and a sub text; its cancel and OK buttons both
- * close the popup. Child views are looked up in onFinishInflate, so the setters need the view to
- * have been inflated from a layout first.
+ * close the popup, and the OK button can additionally run a confirm action set by the caller.
+ * Child views are looked up in onFinishInflate, so the setters need the view to have been
+ * inflated from a layout first.
  */
 package com.melvelor.leuu.markets;
 
@@ -18,6 +19,7 @@
 /**
  * 
  * 弹框上的提示View
+ * OK 按钮在关闭弹框后可执行调用方设置的确认操作
  * 
  */
 public class MarketPopAlertView extends LinearLayout {
@@ -28,19 +30,47 @@
      */
     BottomPopupDialog.OnPopViewDismissListener dismissListener;// 对话框消失监听器
 
+    /**
+     * 确认按钮监听器
+     * Called when the OK button is pressed, after the popup has been closed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Set by setOnConfirmListener. Only the OK button runs it; cancel never does.
+     */
+    private OnConfirmListener confirmListener;
+
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Either the custom listener or the popup manager closes the popup, never both.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            } else {
-                MarketPopupManager.instance.dismissPopup();
-            }
-
+            closePopup();
         }
     };
+
+    private OnClickListener okClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Close first so a confirm action that opens another popup is not closed with this one.
+            closePopup();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        }
+    };
+
+    private void closePopup() {
+        // Either the custom listener or the popup manager closes the popup, never both.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        } else {
+            MarketPopupManager.instance.dismissPopup();
+        }
+    }
 
     private TextView subText;
     private ImageView iconView;
@@ -59,9 +89,9 @@
         iconView = (ImageView) findViewById(R.id.icon);
         mainText = (TextView) findViewById(R.id.main_text);
         subText = (TextView) findViewById(R.id.sub_text);
-        // Cancel and OK share one listener, so both buttons only dismiss.
+        // Both buttons close the popup; only OK goes on to the confirm action.
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+        findViewById(R.id.btn_ok).setOnClickListener(okClickListener);
     }
 
     @Override
@@ -86,6 +116,15 @@
         this.dismissListener = listener;
     }
 
+    // 设置确认监听器
+    /**
+     * The action run when OK is pressed, after the popup is closed. Pass null to make OK only
+     * close the popup again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void setShowImg(int imgRes) {
         iconView.setImageResource(imgRes);
     }
